The start, end, prepay start and prepay end actions hold on to the very Date object they are given and hand that same object to readers. Date is mutable, so changing it anywhere later silently changes an action that already exists, including its equality and hash code. An action should keep the moment it was created with. Later changes to the Date passed in, or to a Date read from the action, must not affect it. Callers keep passing and reading Date as today, but each read may return a separate, plain java.util.Date.

The four date variants, UpdateStartAt, UpdateEndAt, UpdatePrepayStartAt and UpdatePrepayEndAt, each declare their payload as a val of type java.util.Date in the constructor. The val only fixes the reference. The object behind it still has a public setter for its time, so an action that looks like an immutable message is really a view onto an object that somebody else may own.

The consequence shows up in equality first. Each of these classes compares its Date with the Date of the other instance and returns the hash code of that Date. Both results are therefore computed from whatever the Date says at the moment of the call, not from what it said when the action was built. An action can equal another one now and differ from it a moment later, although nobody has touched the action itself.

A concrete case makes this clear. I create a Date with the time 1000, pass it to UpdateStartAt, and then set the time of that Date to 5000. Under the present lines the action's hash code goes from 1000 to 5000, it no longer equals UpdateStartAt(Date(1000)), and its startAt now reports 5000. If the action was already in a HashSet, a lookup with that same instance will normally fail, because it searches by the new hash.

The same leak exists in the other direction. Reading startAt returns the stored object, so a handler that adjusts the date it received, for instance to clear the seconds, rewrites the action it is handling. Any other holder of that action then sees the adjusted time. A fix that only protects the constructor side would leave this half of the problem in place.

The create screen builds these actions directly from a Date it has at hand, such as UpdateStartAt(date) and UpdatePrepayStartAt(it). I do not know of a caller that changes the Date afterwards, so this is probably a latent fault rather than one that users meet today. It is still worth closing, because reusing one Date while a user moves through a picker is an ordinary thing to do, and the result would be hard to trace.

The fix is to store the timestamp instead of the object. Each class takes the Date as a plain constructor parameter, copies its time into a private Long, and exposes a property with the old name whose getter builds a new Date from that Long. The Long cannot be changed from outside, so neither the Date passed in nor any Date read out has a path back to the action.

I considered the smaller step of copying the Date once in the constructor and keeping it as the property. That protects against the sender, but every reader would still share the one copy, and setting its time would still alter the action. Making it complete would need a second copy in a getter. At that point the private field might as well be the number that both copies are made from.

Exposing the Long itself would be the simplest form, but it would change the type that callers pass and read. The calls with a Date would stop compiling, and so would any code that expects a Date from the property. Keeping the parameter names and the property names, with Date as their type, means that both positional and named arguments continue to work and that readers need no change.

Equality keeps its meaning for ordinary dates. Date.equals compares millisecond timestamps, and the new comparison does the same on the stored numbers. The hash code also keeps its value, because Date and Long both fold the upper and lower 32 bits of the timestamp together with an exclusive or. For the time 1000 both give 1000, and for a time of 4294967296 both give 1.

With the new lines the earlier example ends differently. The action stores 1000 when it is built, so setting the original Date to 5000 has no effect on it. Its hash code stays 1000, it still equals UpdateStartAt(Date(1000)), and startAt returns a Date for 1000. If a reader sets the time of that returned Date to 9000, the next read of startAt again gives 1000.

Two differences remain for callers. Two reads of the same property now return equal but distinct objects, so an identity comparison between them is false where it used to be true. A subclass of Date, such as java.sql.Timestamp, comes back as a plain Date with millisecond precision. The declared type never promised more than Date, and for these actions the normalisation helps, since Timestamp.equals rejects a plain Date while Date.equals can accept a Timestamp, which makes the present comparison depend on its direction.

The cost is one small allocation per read. Equality and hashing do not pay it, because they work on the Long directly. Other code in these classes that goes through the property, toString included, receives a Date for the stored instant. I do not introduce a common parent class for the four variants, since that would add a level to the sealed hierarchy for the sake of a few short lines in each.

Some comments have to follow. The header describes how payloads make instances equal, and it is the right place to say why the date variants keep a timestamp. The comment on UpdateEventOpenTime contrasts its free text with variants that carry a Date, which is no longer exact, so it should say that they take a Date and keep its timestamp. The comments on the four classes should state that later changes to the Date do not reach the action.

A test should cover all four classes, because each has its own field and a slip in one would not show in the others. For each, it should build an action from Date(1000), set that Date to 5000, and check that the property, the hash code and equality with a fresh action for 1000 are unaffected. It should then change a Date read from the action and check the same things again. A last check that actions for 1000 and 5000 are unequal guards against a comparison that accepts everything.

@@ -5,6 +5,10 @@
  * alike, much as a data class would. Submit and Discard carry no data and are singletons, so they
  * compare by identity. Because the hierarchy is sealed, a when over EventEditAction can be
  * exhaustive, and adding a variant means updating every such exhaustive when.
+ *
+ * java.util.Date is mutable, so the variants that are given a Date keep only its millisecond
+ * timestamp and build a new Date for each reader. An action therefore never changes after it has
+ * been created, and neither does its equality or hash.
  */
 package app.eventedit
 
@@ -195,8 +199,8 @@
     }
 
     /**
-     * The opening time is free text, unlike UpdateStartAt and the other date variants, which carry
-     * a Date.
+     * The opening time is free text, unlike UpdateStartAt and the other date variants, which take
+     * a Date and keep its timestamp.
      */
     class UpdateEventOpenTime(val text: String) : EventEditAction() {
 
@@ -350,22 +354,31 @@
     }
 
     /**
-     * java.util.Date.equals compares millisecond timestamps, so two distinct Date objects for the
-     * same instant make equal actions with equal hashes.
-     */
-    class UpdateStartAt(val startAt: Date) : EventEditAction() {
+     * Compares millisecond timestamps, so two distinct Date objects for the same instant make
+     * equal actions with equal hashes. The timestamp is taken once, on creation, so changing the
+     * given Date afterwards does not affect the action.
+     */
+    class UpdateStartAt(startAt: Date) : EventEditAction() {
+        private val startAtMillis: Long = startAt.time
+
+        /**
+         * A new Date on every read, so a reader that changes it does not change this action.
+         */
+        val startAt: Date
+            get() = Date(startAtMillis)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
 
             if (other !is UpdateStartAt) return false
 
-            if (startAt != other.startAt) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return startAt.hashCode()
+            if (startAtMillis != other.startAtMillis) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            return startAtMillis.hashCode()
         }
 
         override fun toString(): String {
@@ -374,21 +387,30 @@
     }
 
     /**
-     * Uses the same millisecond-based Date equality as UpdateStartAt, applied to the end time.
-     */
-    class UpdateEndAt(val endAt: Date) : EventEditAction() {
+     * Uses the same millisecond-based equality as UpdateStartAt, applied to the end time. Changing
+     * the given Date afterwards does not affect the action.
+     */
+    class UpdateEndAt(endAt: Date) : EventEditAction() {
+        private val endAtMillis: Long = endAt.time
+
+        /**
+         * A new Date on every read, so a reader that changes it does not change this action.
+         */
+        val endAt: Date
+            get() = Date(endAtMillis)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
 
             if (other !is UpdateEndAt) return false
 
-            if (endAt != other.endAt) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return endAt.hashCode()
+            if (endAtMillis != other.endAtMillis) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            return endAtMillis.hashCode()
         }
 
         override fun toString(): String {
@@ -397,22 +419,30 @@
     }
 
     /**
-     * Compares the prepay start by its Date timestamp, following the same rule as the other date
-     * variants.
-     */
-    class UpdatePrepayStartAt(val prepayStartAt: Date) : EventEditAction() {
+     * Compares the prepay start by its millisecond timestamp, following the same rule as the other
+     * date variants. Changing the given Date afterwards does not affect the action.
+     */
+    class UpdatePrepayStartAt(prepayStartAt: Date) : EventEditAction() {
+        private val prepayStartAtMillis: Long = prepayStartAt.time
+
+        /**
+         * A new Date on every read, so a reader that changes it does not change this action.
+         */
+        val prepayStartAt: Date
+            get() = Date(prepayStartAtMillis)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
 
             if (other !is UpdatePrepayStartAt) return false
 
-            if (prepayStartAt != other.prepayStartAt) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return prepayStartAt.hashCode()
+            if (prepayStartAtMillis != other.prepayStartAtMillis) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            return prepayStartAtMillis.hashCode()
         }
 
         override fun toString(): String {
@@ -421,22 +451,30 @@
     }
 
     /**
-     * Compares the prepay end by its Date timestamp, following the same rule as the other date
-     * variants.
-     */
-    class UpdatePrepayEndAt(val prepayEndAt: Date) : EventEditAction() {
+     * Compares the prepay end by its millisecond timestamp, following the same rule as the other
+     * date variants. Changing the given Date afterwards does not affect the action.
+     */
+    class UpdatePrepayEndAt(prepayEndAt: Date) : EventEditAction() {
+        private val prepayEndAtMillis: Long = prepayEndAt.time
+
+        /**
+         * A new Date on every read, so a reader that changes it does not change this action.
+         */
+        val prepayEndAt: Date
+            get() = Date(prepayEndAtMillis)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
 
             if (other !is UpdatePrepayEndAt) return false
 
-            if (prepayEndAt != other.prepayEndAt) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return prepayEndAt.hashCode()
+            if (prepayEndAtMillis != other.prepayEndAtMillis) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            return prepayEndAtMillis.hashCode()
         }
 
         override fun toString(): String {
